The address wheels only report anything when column one moves, and only if scrollSelect was enabled in setPicker. Even then the callback gets just column one's index. A hand scroll in column two or three goes unreported, so a screen cannot keep a live "currently selected" label or enable its confirm button as the user picks.

Callers should be able to register an optional listener that fires after any column is scrolled by hand. It should receive all three current indices, the same values getCurrentItems returns. The existing scroll listener and its scrollSelect behaviour must stay exactly as they are.

Today the constructor wires two value-change listeners. Column one goes to onOption1Changed, which refreshes columns two and three and then, only when scrollSelect is true and a wheelScrollListener is set, passes column one's new index out. Column two's listener only calls refreshOption3. Column three has no listener at all. So the only outward signal is column one's index, and it is gated by a flag that setPicker takes. A caller that wants to follow the whole selection has to poll getCurrentItems, and nothing tells it when to poll.

I want a second, independent callback. It fires after a user scroll in any column and carries all three indices. I am making it a new nested interface with its own setter rather than extending OnWheelScrollListener. That interface has one method, onScrollSelect(int), and at least one class elsewhere in the program implements it. A new method there would break that implementor. Changing the meaning of position would also silently change what the existing callback receives. OptionsPickerView also wires the existing listener through its own setScrollSelectListener, so that path stays untouched.

I also do not tie the new listener to scrollSelect. That flag decides whether column one's scroll reaches the old listener, and OptionsPickerView passes it into setPicker. Making the new listener depend on it would force callers into the old behaviour just to get the new one. Registering the listener is already the opt-in.

Order matters inside the handlers. The indices must be read after the refreshes. Otherwise a column-one scroll would report column two and three values from the previous sub-lists. So onOption1Changed calls the notification after refreshOption2, refreshOption3 and the existing scroll-listener block. Column two gets a small onOption2Changed that runs refreshOption3 and then notifies. Column three only needs to notify. One private helper reads getCurrentItems and forwards the three values, so the reported indices are by construction what getCurrentItems would return at that moment.

The edge cases come from setItems. When a refreshed list is null or empty, setItems sets the max value to 0 and hides the column, so that column's value is 0 and the listener reports 0. That matches the class comment that a column without data has index 0. When a sub-list is shorter than the old one, setItems calls setMaxValue with the new size minus one. NumberPicker pulls its value down to the new maximum in that case, so the listener sees the clamped index, not a stale out-of-range one. I want to say this in the helper's comment, since it is the main reason to read the values after the refreshes.

Programmatic changes do not notify. NumberPicker's setValue does not fire its value-change listener, so setPicker and setCurrentItems stay silent. That is already why setCurrentItems calls the refreshes itself. I keep it that way and document it on the setter and in the constructor comment, so nobody expects an initial callback. It also means a caller restoring a saved selection through setCurrentItems does not get a spurious change event.

One subtle case is a wheelScrollListener that reacts by calling setPicker or setCurrentItems. The new notification runs after it and reads getCurrentItems then, so it reports the state the wheels actually show afterwards, not a stale snapshot. I think that is the right answer for a "current selection" callback.

An example with linkage on. Say options2Items.get(1) has three entries, options2Items.get(2) has one, and both have matching third-level lists. Column one is at 1 and column two at 2, and the user scrolls column one to 2. Today refreshOption2 shrinks column two to a single entry, its value drops to 0, column three refreshes from options3Items.get(2).get(0), and at most the old listener hears 2. With the new listener registered, it also receives (2, 0, v3), where v3 is column three's value after its refresh. A following hand scroll of column three to index 1 produces nothing today. Now it produces (2, 0, 1).

Without linkage, refreshOption2 and refreshOption3 always use sub-list 0, so a column-one scroll leaves columns two and three showing the same lists. The listener then reports the new column-one index with the other two values unchanged, unless a wrap or range reset moved them. The file header describes the column and refresh contract, so it gains a sentence about the new callback. Nothing else that callers use changes: setPicker, setCyclic, setCurrentItems, getCurrentItems and the old listener keep their signatures and behaviour.

A test should pin down several things. A hand scroll in each of the three columns fires the listener once with getCurrentItems' values. A column-one scroll reports indices read after the refresh, including 0 for a hidden column and a clamped value for a shrunken sub-list. The listener fires whether scrollSelect is true or false. setPicker and setCurrentItems never fire it. The old listener still fires only for column one and only when scrollSelect is true.

@@ -5,6 +5,8 @@
  * three, and a change in column two refreshes column three. Each refresh replaces a column's
  * labels and range, hides a column that has no data, and reapplies the stored wrap flag. setPicker
  * must run before setCurrentItems or any scroll, because the refreshes read the stored lists.
+ * A hand scroll in any column, once the refreshes it causes are done, reports all three indices
+ * to an optional change listener; setPicker and setCurrentItems never report.
  */
 package com.obnefen.volafox.widget.addresspicker.view;
 
@@ -25,6 +27,14 @@
         void onScrollSelect(int position);
     }
 
+    /**
+     * 任一列被用户滚动后回调，参数为三列当前下标（与 getCurrentItems 返回值相同）；
+     * 没有数据的列为 0。
+     */
+    public interface OnOptionsChangedListener {
+        void onOptionsChanged(int option1, int option2, int option3);
+    }
+
     private final NumberPicker wv_option1;
     private final NumberPicker wv_option2;
     private final NumberPicker wv_option3;
@@ -39,15 +49,18 @@
      */
     private final boolean[] cyclic = new boolean[3];
     private OnWheelScrollListener wheelScrollListener;
+    private OnOptionsChangedListener optionsChangedListener;
 
     public WheelOptions(View view) {
         wv_option1 = (NumberPicker) view.findViewById(R.id.options1);
         wv_option2 = (NumberPicker) view.findViewById(R.id.options2);
         wv_option3 = (NumberPicker) view.findViewById(R.id.options3);
         // setCurrentItems calls the refreshes itself between its setValue calls rather than
-        // relying on these listeners.
+        // relying on these listeners. A programmatic setValue does not fire them, so only hand
+        // scrolls reach the change listener.
         wv_option1.setOnValueChangedListener((picker, oldVal, newVal) -> onOption1Changed(newVal));
-        wv_option2.setOnValueChangedListener((picker, oldVal, newVal) -> refreshOption3());
+        wv_option2.setOnValueChangedListener((picker, oldVal, newVal) -> onOption2Changed());
+        wv_option3.setOnValueChangedListener((picker, oldVal, newVal) -> notifyOptionsChanged());
     }
 
     /**
@@ -79,6 +92,13 @@
         this.wheelScrollListener = wheelScrollListener;
     }
 
+    /**
+     * 不受 setPicker 的 scrollSelect 影响；setPicker、setCurrentItems 不会触发回调。传 null 取消。
+     */
+    public void setOnOptionsChangedListener(OnOptionsChangedListener optionsChangedListener) {
+        this.optionsChangedListener = optionsChangedListener;
+    }
+
     public void setCurrentItems(int option1, int option2, int option3) {
         // The order matters: column one's value must be set before refreshOption2 reads it, and
         // column two's before refreshOption3. E.g. (2,1,0) with linkage shows
@@ -101,6 +121,21 @@
             // The listener gets column one's new index only when scrollSelect was enabled in
             // setPicker.
             wheelScrollListener.onScrollSelect(index);
+        }
+        notifyOptionsChanged();
+    }
+
+    private void onOption2Changed() {
+        refreshOption3();
+        notifyOptionsChanged();
+    }
+
+    private void notifyOptionsChanged() {
+        if (optionsChangedListener != null) {
+            // Read after the refreshes, so a column that a refresh hid reports 0 and a column whose
+            // list shrank reports the value setMaxValue clamped it to.
+            int[] current = getCurrentItems();
+            optionsChangedListener.onOptionsChanged(current[0], current[1], current[2]);
         }
     }
 
